When the cart total is below the restaurant's minimum order, checkout only shows "Minium order is 300": the word is misspelt, there is no currency sign, and the user must work out how much more to add. The message should name the minimum with the rupee sign and say how much is still missing.

The checkout button ends in runNormalConditions. It compares Constants.priceOfCartItems with Double.parseDouble(minOrderAmtReq) and calls checkAndGo when the total is high enough. Otherwise it toasts "Minium order is " + minOrderAmtReq. That text has a typo and no currency sign. It also echoes the stored string as it is, so a minimum stored as "300.0" shows up like that. runChinaGateConditions has a sibling toast that already adds Constants.rupeeSymbol. Neither toast says how far short the cart is, even though the code has both numbers in hand at that moment.

I want one helper that builds the message from minOrderAmtReq and Constants.priceOfCartItems, and both toasts should use it so the two wordings cannot drift apart again. A second small helper formats the amounts. It rounds to two decimals, and a whole number comes out without ".0", so a minimum stored as "300" or "300.0" reads the same. I round with Math.round on hundredths rather than String.format, because String.format's output depends on the device locale, which could show a decimal comma. The comparison and the checkAndGo paths stay exactly as they are. Only the text of the toast changes.

The shortfall is only computed inside the branch where the total is below the minimum, so it is always positive there. An empty minimum is already turned into "0.0" by the click handler before this point, so the parse cannot fail. A non-empty value that does not parse would already throw at the comparison before the message is built, so the helper adds no new failure. A test should pin down the message for a whole-number case and for a fractional case.

For example, with a total of 250 and a minimum of "300", the user sees "Minium order is 300" today. Afterwards they see "Minimum order is ₹300. Add ₹50 more to proceed." With a minimum of "299.5" and the same total, the new text is "Minimum order is ₹299.5. Add ₹49.5 more to proceed."

@@ -241,7 +241,23 @@
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq))
             checkAndGo();
         else
-            ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minium order is " + minOrderAmtReq);
+            ConstantMethods.ShowToastMsg(ShowCartItems.this, getMinOrderShortfallMsg(minOrderAmtReq));
+    }
+
+    // Names the minimum and how much more the cart needs, e.g. a total of 250 against "300" gives
+    // "Minimum order is ₹300. Add ₹50 more to proceed."
+    private String getMinOrderShortfallMsg(String minOrderAmtReq) {
+        double minOrderAmt = Double.parseDouble(minOrderAmtReq);
+        double shortfall = minOrderAmt - Constants.priceOfCartItems;
+        return "Minimum order is " + Constants.rupeeSymbol + formatAmount(minOrderAmt)
+                + ". Add " + Constants.rupeeSymbol + formatAmount(shortfall) + " more to proceed.";
+    }
+
+    private String formatAmount(double amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.floor(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     private void runChinaGateConditions(String minOrderAmtReq) {
@@ -264,7 +280,7 @@
                 checkAndGo();
             }
         }else{
-            ConstantMethods.ShowToastMsg(ShowCartItems.this, "Minimum order is " + Constants.rupeeSymbol+ minOrderAmtReq);
+            ConstantMethods.ShowToastMsg(ShowCartItems.this, getMinOrderShortfallMsg(minOrderAmtReq));
         }
     }
     private void showBogoMenu() {
